Tapping the login button on the login screen sends a request and then shows nothing until the server answers. On a slow connection the user sees no sign that anything is happening. The fields, the register and forgot-password links and the button all stay active, and every extra tap sends another login request. That can mean duplicate error toasts or a second success callback. While a login is pending, the screen should show that it is waiting and accept no further input. When the answer arrives, it should return cleanly to a usable state, ready for a retry after a failure.

Today the login button's click listener calls loginAction with the current contents of the phone and password fields. loginAction checks both for emptiness and then hands them to AVUser.logInInBackground with an anonymous LogInCallback. From that moment until done runs, the activity has no notion that a request is outstanding. No field tracks it, no view changes, and nothing stops the button from firing again.

The consequences follow directly from that. If the user taps twice, two logins go out and done runs twice. On failure that produces two "用户名或密码错误，请重试" toasts stacked one after the other. On success the first callback writes deviceId and calls finish(), and the second runs the same branch against an activity that is already finishing. The second deviceId write is probably skipped, because the value was already put locally and now compares equal. Still, the screen has done the work twice for one intent. There is also no visual feedback during the wait. The only thing the user ever sees is the screen closing or a toast.

What I want is a single explicit "login in progress" state, owned by the activity. It should be entered right before the network call and left as the first thing the callback does. A boolean field, loginInProgress, records the state. A ProgressDialog shows it to the user. A small helper, setLoginInProgress, moves between the two states in one place, so that entering and leaving can never drift apart.

I considered only disabling the button. That stops repeated taps, but it gives no feedback, and the user can still edit the phone and password while the request carries the old values. That is confusing if the answer is an error about what they just changed. I also considered a progress indicator embedded in the layout. That would require a new view in my_login_activity, and I'd rather not depend on a layout change for this. A ProgressDialog needs only android.app.ProgressDialog, which is part of the platform, so the one new import is all it costs. Because the dialog is modal, it also covers the close button and the two links while it is up.

The helper disables loginBtn, phoneEV, passEV, registerTV and forgetTV while a request is pending. It re-enables them afterwards. Disabling the links is mostly redundant under a modal dialog, but it keeps the state consistent if the dialog ever fails to show. The dialog is created lazily on first use and reused after that. It is non-cancelable and ignores outside touches.

I make it non-cancelable on purpose. AVUser.logInInBackground returns nothing here that I could use to abort the request. If Back dismissed the dialog, the request would still complete. On success it would log the user in and close the screen after the user had apparently backed out of it, which is worse than making them wait. The cloud SDK's own request timeout probably bounds how long that wait can be. That is worth checking, but it doesn't change the design.

The click listener also gets an early return when loginInProgress is true. With the button disabled, this is belt and braces. The disable and the click can race on a fast double tap, because setEnabled(false) happens inside loginAction after validation, so the flag check is what actually guarantees a single request.

Validation failures must not enter the in-progress state. That is why setLoginInProgress(true) sits immediately before logInInBackground, inside the innermost else, and not at the top of loginAction. An empty phone or password still shows its toast and leaves the screen fully usable, exactly as now.

Leaving the state happens at the very top of done, before the avUser != null test, so both branches go through it. On success the dialog is dismissed before finish(). Otherwise the window would be destroyed with a dialog still attached, and Android reports that as a leaked window. The deviceId logic between the two is untouched. It still reads getDeviceId with the "nodeviceid" fallback, still writes only when the stored value is missing or different, and still saves in the background without waiting. On failure the fields are enabled again and the toast text is unchanged. I also move focus to passEV and select its contents, so the user can retype the password straight away. That is the field most likely to be wrong.

The LeanCloud callbacks are probably delivered on the main thread, as the existing code already assumes when it calls Toast and finish() from done. Touching views and the dialog from there is therefore consistent with what the file does today.

One edge case is the activity going away while a request is pending, for example through a configuration change or the system destroying it. I add an onDestroy that dismisses the dialog if it is showing, to avoid the leaked-window error. I also make the helper skip show() when isFinishing() is true. When the callback later arrives for such an activity, setLoginInProgress(false) finds the dialog not showing and does nothing to it. Enabling views on a dead activity is harmless. The deviceId write still runs, which is what should happen, since the login itself did succeed on the server.

Callers are unaffected. MyFragment and MessageListFragment start LoginActivity with a plain Intent and expect nothing back, and the activity still finishes on success and stays open on failure. The class's visible surface does not change. The only new members are private, apart from the protected onDestroy override.

Here is a concrete case. A user enters phone "13800000000" and a wrong password and taps twice quickly. Today two logInInBackground calls go out, and two failure toasts appear, the second after the first fades. With the change, the first tap passes validation, sets loginInProgress to true and shows "正在登录...". The second tap hits the flag check and returns. Exactly one callback runs. It dismisses the dialog, re-enables the fields, shows one toast and puts the cursor in the selected password field.

A second case is an empty phone with a filled password. Both before and after, the screen shows "用户名不能为空", sends no request and shows no dialog, and the button stays enabled.

A test should pin down four things. First, a single tap with valid input issues exactly one login, even when click is invoked twice in a row. Second, the button and fields are disabled and the dialog shown between the call and the callback. Third, both the success and failure callbacks leave loginInProgress false with the dialog dismissed, and success still calls finish(). Fourth, validation failures never show the dialog. The deviceId behaviour should be re-checked unchanged: it writes when the value is missing or differs, and skips the write when it is equal.

@@ -5,6 +5,7 @@
  */
 package com.alnolio.icarus.alnolio.Moduel.My;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,9 @@
     private EditText passEV;
     private ImageButton closeBtn;
     private ImageView bgIV;
+    private ProgressDialog loginDialog;
+    // True from the moment a login request is sent until its callback arrives.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +46,15 @@
         setContentView(R.layout.my_login_activity);
 
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; leaving it showing would leak the window.
+        if (this.loginDialog != null && this.loginDialog.isShowing()) {
+            this.loginDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -63,6 +76,10 @@
         this.loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a request is pending would send a second login.
+                if (loginInProgress) {
+                    return;
+                }
                 loginAction(phoneEV.getText().toString(), passEV.getText().toString());
             }
         });
@@ -93,8 +110,37 @@
     }
 
     /**
+     * Switches the screen between waiting for a login answer and accepting input. While waiting,
+     * a non-cancelable dialog is shown and the fields, the login button and both links are
+     * disabled, because the pending request cannot be aborted.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        this.loginInProgress = inProgress;
+        this.loginBtn.setEnabled(!inProgress);
+        this.phoneEV.setEnabled(!inProgress);
+        this.passEV.setEnabled(!inProgress);
+        this.registerTV.setEnabled(!inProgress);
+        this.forgetTV.setEnabled(!inProgress);
+
+        if (inProgress) {
+            if (this.loginDialog == null) {
+                this.loginDialog = new ProgressDialog(this);
+                this.loginDialog.setMessage("正在登录...");
+                this.loginDialog.setCancelable(false);
+                this.loginDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!isFinishing()) {
+                this.loginDialog.show();
+            }
+        } else if (this.loginDialog != null && this.loginDialog.isShowing()) {
+            this.loginDialog.dismiss();
+        }
+    }
+
+    /**
      * Rejects a null or empty phone, then a null or empty password, each with its own toast,
-     * before any network call.
+     * before any network call. Only a request that is actually sent puts the screen into the
+     * waiting state, and its callback always takes it out again.
      */
     private void loginAction(String phone, String pass) {
         if (phone == null || phone.equals("")) {
@@ -103,9 +149,14 @@
             if (pass == null || pass.equals("")) {
                 Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
             } else {
+                setLoginInProgress(true);
                 AVUser.logInInBackground(phone, pass, new LogInCallback<AVUser>() {
                     @Override
                     public void done(AVUser avUser, AVException e) {
+                        // Leave the waiting state first, so the dialog is gone before finish()
+                        // and the screen is usable again after a failure.
+                        setLoginInProgress(false);
+
                         // Success is decided by a non-null user alone; e is not checked in this
                         // branch.
                         if (avUser != null) {
@@ -140,6 +191,9 @@
                             finish();
                         } else {
                             Toast.makeText(getApplicationContext(), "用户名或密码错误，请重试", Toast.LENGTH_SHORT).show();
+                            // Ready the password field for another attempt.
+                            passEV.requestFocus();
+                            passEV.selectAll();
                         }
                     }
                 });
